The upgrade screen builds its three upgrade columns (growth, fire cooldown, gold income) by hand, three times over. Each column repeats its button, its title, level and rate labels, a click handler, listener cleanup, enabling against the cap and label refresh, and the cap of 10 is typed in six places. Tuning one upgrade means editing the same thing in several spots, and the three copies can drift apart. Each column's layout and click rule should be defined once, with the cap in one place. What players see and the rules they play by must stay exactly as today.

Today `initialize` creates `growthButton`, `fireCDButton` and `goldButton` one after another, each with `Button.createTextureOnly` at the screen centre offset by -130, 0 and +130 on y 105, each with draw order `BUTTON_DRAW_ORDER` and its own click listener. After the screen title comes a second run of near-identical code: for each column, a title label at y 175, a level label at y 195 and a rate label at y 215, at x offsets -180, -50 and +80. These six level and rate labels live in six separate fields.

The click rule is also written three times, in `growthButtonClickListener`, `fireCDButtonClickListener` and `goldButtonClickListener`. Each one checks its level against 10, falls back to `buyUpdatePoint(1, 60)` when there are no upgrade points and the app wall is enabled, and otherwise raises the level, takes one point and calls `updateText`. Two of the three javadocs only say "same rule as the growth handler". The only differences are which GameDB getter and setter are called. `dispose` removes the three listeners with three null checks, `update` calls `setButtonEnabled` with three separate comparisons to 10, and `updateText` sets six labels by hand.

The root cause is that the screen has no notion of an upgrade column. Every piece that belongs to one upgrade is spread across five methods and twelve fields. A change to the rule, such as a different fallback price or a different cap, has to be made in three handlers and three enable checks. Missing one copy would make one upgrade behave differently from its siblings, and nothing in the code would flag it.

I want one inner type that owns a column: its button, its three labels, its click listener, and the calls that enable it, refresh its text and detach it. The only things that truly vary per upgrade are how to read the level, how to write it, and how to format the rate from that upgrade's factor. So those become three abstract methods, and each column is an anonymous subclass in `initialize` that forwards to the matching GameDB calls. The cap becomes one `MAX_UPDATE_LEVEL` constant with the value 10, used both by the click rule and by the enable check.

I considered the lighter option of keeping the fields and just extracting a shared helper method that takes the getter and setter somehow. Without lambdas in this codebase's style, that would still need a small interface and would leave the layout code tripled. I also considered a table of offsets and resource ids looped over in `initialize`. That fixes the layout but not the per-upgrade GameDB calls, which still need to differ. An abstract column with anonymous subclasses fits both halves. It matches how the file already uses anonymous `EventListener` and `AppwallAdapter` instances, so it reads like the rest of the class.

The column keeps its click listener as a field instead of implementing `EventListener` itself. The file only ever creates `EventListener` as an anonymous instance, and holding the listener as a field lets `detach` remove exactly the same reference that was added, as `dispose` does today. Inside that listener, `getLevel` and `setLevel` resolve to the column's abstract methods. `buyUpdatePoint` and `updateText` resolve to the enclosing screen. The column does not extend any component, so I call `UpdateScreen.this.add` explicitly to make it clear that the children still go onto the screen.

The rate text is the one spot where I have to be careful about types. The factor getters' return type is whatever GameDB declares, and `TextHelper.format` is already called with each of them directly. So instead of an abstract method returning the factor, each subclass returns the already formatted string by making the exact same `TextHelper.format(GameDB.getXxxUpdateFactor(), rateText)` call as today. The level is a different case: the existing code passes `getGrowthUpdateLevel() + 1` straight into the setter and compares it against 10, so treating it as an int is consistent with how it is already used.

The format strings are still loaded once per `updateText` call and handed to each column, so the three columns share one lookup as they do now. `updatePointLabel` stays a plain field, because it belongs to the screen and not to any column. The exchange buttons, the back button and `buyUpdatePoint` are untouched.

There is one ordering detail. Today the three buttons are added, then the screen title, then the nine column labels. With columns, each column adds its button and its three labels together, so I add the screen title first and then the three columns. The buttons keep `BUTTON_DRAW_ORDER` and the title keeps `BUTTON_DRAW_ORDER + 1`, so their relative layering is still governed by draw order. The column labels sit at y 175 to 215, well below the buttons at y 105, and probably well below the title. So the interleaving of labels with buttons in the add order should not change what appears on screen. That is worth a quick look on a device.

`dispose` keeps its null checks, now on the three column fields, so it still runs safely if `initialize` never built them, and the comment above the checks stays true. `update` calls `refreshEnabled` on each column; the comment there now names the constant instead of the bare 10. The javadoc that used to sit on the growth handler moves to the column type almost word for word, because it now describes the single rule all three share.

Take an example: the growth column at level 3 with 2 upgrade points. Today `growthButtonClickListener` sees 3 < 10 and 2 > 0, sets the level to 4 and the points to 1, and refreshes the labels. With the column, the listener sees `getLevel()` of 3 < `MAX_UPDATE_LEVEL` and the same 2 points, calls `setLevel(4)`, which forwards to `GameDB.setGrowthUpdateLevel(4)`, and sets the points to 1 and calls `updateText`. The result is identical. Now take fire cooldown at level 9 with 0 points and the app wall enabled: both versions skip the raise and call `buyUpdatePoint(1, 60)`. At level 10 both do nothing on click, and on the next `update` the button is disabled because `getLevel() < MAX_UPDATE_LEVEL` is false.

The edge cases are the same ones the old code had. A click at exactly the cap is ignored. A click with 0 or negative upgrade points never raises a level, and with the app wall disabled it does nothing at all. `updateText` still assumes `initialize` has already built every label, since the column fields are only set there. The constructor `UpdateScreen(GameScreen, boolean)` and every public method keep their signatures, so the callers that build this screen with a back screen and a flag still compile and behave as before.

A test should pin down that each column still writes to its own GameDB level and no other. Clicking growth must change only the growth level, clicking fire cooldown only the fire cooldown level, and clicking gold only the gold income level, each costing exactly one point. It should also check that clicks at level 10 leave both the level and the points unchanged, and that after `update` the capped button reports disabled while the others stay enabled. Finally, disposing the screen and then firing a button click should no longer change GameDB, which shows `detach` removed the same listener instance that was added.

@@ -47,6 +47,11 @@
      */
     private static final int PANEL_DRAW_ORDER = 10;
     private static final int BUTTON_DRAW_ORDER = 5;
+    /**
+     * Highest level any upgrade can reach. Buttons grey out and clicks are ignored once a level
+     * gets there.
+     */
+    private static final int MAX_UPDATE_LEVEL = 10;
     
     /**
      * Screen that is re-added to the main screen when this one is left, by either the back button
@@ -60,15 +65,9 @@
     
     private Paint backgroundPaint = null;
     private Button backButton = null;
-    private Button fireCDButton = null;
-    private Button growthButton = null;
-    private Button goldButton = null;
-    private Label growthLevelLabel;
-    private Label growthRateLabel;
-    private Label fireCDLevelLabel;
-    private Label fireCDRateLabel;
-    private Label goldLevelLabel;
-    private Label goldRateLabel;
+    private UpgradeColumn growthColumn = null;
+    private UpgradeColumn fireCDColumn = null;
+    private UpgradeColumn goldColumn = null;
     private Label updatePointLabel;
     /**
      * Last Appwall balance reported to updatePointListener. It stays 0 until the first onSuccess
@@ -137,80 +136,59 @@
         backButton.Click().add(backButtonClickListener);
         add(backButton);
 
-        // add growth button
-        growthButton = Button.createTextureOnly(new Point(Engine.getScreenWidth() / 2 - 130, 105),
-                ResourceHelper.loadBitmap(R.drawable.update_screen_button_growth), true);
-        // The three upgrade buttons sit at the screen centre offset by -130, 0 and +130 on the x
-        // axis, all at y 105.
-        growthButton.setDrawOrder(BUTTON_DRAW_ORDER);
-        growthButton.Click().add(growthButtonClickListener);
-        add(growthButton);
-        
-        // add fireCD button
-        fireCDButton = Button.createTextureOnly(new Point(Engine.getScreenWidth() / 2, 105),
-                ResourceHelper.loadBitmap(R.drawable.update_screen_button_firecd), true);
-        fireCDButton.setDrawOrder(BUTTON_DRAW_ORDER);
-        fireCDButton.Click().add(fireCDButtonClickListener);
-        add(fireCDButton);
-        
-        // add gold button
-        goldButton = Button.createTextureOnly(new Point(Engine.getScreenWidth() / 2 + 130, 105),
-                ResourceHelper.loadBitmap(R.drawable.update_screen_button_gold), true);
-        goldButton.setDrawOrder(BUTTON_DRAW_ORDER);
-        goldButton.Click().add(goldButtonClickListener);
-        add(goldButton);
-        
         // add title
         add(UIHelper.createTitle(ResourceHelper.loadString(R.string.update_screen_title), BUTTON_DRAW_ORDER + 1));
 
-        // add resource text
-        // add title
-        add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 180, 175), true,
-                ResourceHelper.loadString(R.string.update_screen_growth_text), ResourceHelper.loadColor(R.color.update_text), 16f, Paint.Align.LEFT,
-                ResourceHelper.loadColor(R.color.update_shadow), 1, 1));
-        
-        // add level text
-        growthLevelLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 180, 195), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        // The label columns sit at centre x -180, -50 and +80, matching the buttons above. In each
-        // column the title is at y 175, the level at 195 and the rate at 215. Level and rate
-        // labels start empty and updateText fills them.
-        add(growthLevelLabel);
-        
-        // add rate text
-        growthRateLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 180, 215), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        add(growthRateLabel);
-        
-        // add title
-        add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 50, 175), true,
-                ResourceHelper.loadString(R.string.update_screen_firecd_text), ResourceHelper.loadColor(R.color.update_text), 16f, Paint.Align.LEFT,
-                ResourceHelper.loadColor(R.color.update_shadow), 1, 1));
-        
-        // add level text
-        fireCDLevelLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 50, 195), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        add(fireCDLevelLabel);
-        
-        // add rate text
-        fireCDRateLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 - 50, 215), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        add(fireCDRateLabel);
-        
-        // add title
-        add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + 80, 175), true,
-                ResourceHelper.loadString(R.string.update_screen_gold_text), ResourceHelper.loadColor(R.color.update_text), 16f, Paint.Align.LEFT,
-                ResourceHelper.loadColor(R.color.update_shadow), 1, 1));
-        
-        // add level text
-        goldLevelLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + 80, 195), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        add(goldLevelLabel);
-        
-        // add rate text
-        goldRateLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + 80, 215), true, "",
-                ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
-        add(goldRateLabel);
+        // add upgrade columns
+        // The three upgrade buttons sit at the screen centre offset by -130, 0 and +130 on the x
+        // axis, and their labels at centre x -180, -50 and +80.
+        growthColumn = new UpgradeColumn(-130, -180, R.drawable.update_screen_button_growth, R.string.update_screen_growth_text) {
+
+            protected int getLevel() {
+                return GameDB.getGrowthUpdateLevel();
+            }
+
+            protected void setLevel(int level) {
+                GameDB.setGrowthUpdateLevel(level);
+            }
+
+            protected String formatRate(String rateText) {
+                return TextHelper.format(GameDB.getGrowthUpdateFactor(), rateText);
+            }
+
+        };
+        
+        fireCDColumn = new UpgradeColumn(0, -50, R.drawable.update_screen_button_firecd, R.string.update_screen_firecd_text) {
+
+            protected int getLevel() {
+                return GameDB.getFireCDUpdateLevel();
+            }
+
+            protected void setLevel(int level) {
+                GameDB.setFireCDUpdateLevel(level);
+            }
+
+            protected String formatRate(String rateText) {
+                return TextHelper.format(GameDB.getFireCDUpdateFactor(), rateText);
+            }
+
+        };
+        
+        goldColumn = new UpgradeColumn(130, 80, R.drawable.update_screen_button_gold, R.string.update_screen_gold_text) {
+
+            protected int getLevel() {
+                return GameDB.getGoldIncomeUpdateLevel();
+            }
+
+            protected void setLevel(int level) {
+                GameDB.setGoldIncomeUpdateLevel(level);
+            }
+
+            protected String formatRate(String rateText) {
+                return TextHelper.format(GameDB.getGoldIncomeUpdateFactor(), rateText);
+            }
+
+        };
 
         // add updatepoint
         updatePointLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + 190, 295), true, "",
@@ -309,14 +287,14 @@
         if (backButton != null) {
             backButton.Click().remove(backButtonClickListener);
         }
-        if (growthButton != null) {
-            growthButton.Click().remove(growthButtonClickListener);
-        }
-        if (fireCDButton != null) {
-            fireCDButton.Click().remove(fireCDButtonClickListener);
-        }
-        if (goldButton != null) {
-            goldButton.Click().remove(goldButtonClickListener);
+        if (growthColumn != null) {
+            growthColumn.detach();
+        }
+        if (fireCDColumn != null) {
+            fireCDColumn.detach();
+        }
+        if (goldColumn != null) {
+            goldColumn.detach();
         }
         
         super.dispose();
@@ -335,70 +313,86 @@
     };
 
     /**
-     * Acts only while the growth level is below 10. With no upgrade points, it opens the 1-for-60
-     * offer, but only if the app wall is enabled. Otherwise it spends one point and raises the
-     * level by one. For example, level 3 with 2 points becomes level 4 with 1 point, and the
-     * labels are refreshed.
-     */
-    private EventListener<Object> growthButtonClickListener = new EventListener<Object>() {
-
-        public void doEvent(Object sender, Object e) {
-            if (GameDB.getGrowthUpdateLevel() < 10) {
-                if (GameDB.getUpdatePoint() <= 0) {
-                    if(!MobclickHelper.isAppwallDisable()){
-                        buyUpdatePoint(1, 60);
+     * One upgrade column: a texture button at y 105 and, below it, a title at y 175, a level label
+     * at y 195 and a rate label at y 215. A click acts only while the level is below
+     * MAX_UPDATE_LEVEL. With no upgrade points, it opens the 1-for-60 offer, but only if the app
+     * wall is enabled. Otherwise it spends one point and raises the level by one. For example,
+     * level 3 with 2 points becomes level 4 with 1 point, and the labels are refreshed.
+     */
+    private abstract class UpgradeColumn {
+        private final Button button;
+        private final Label levelLabel;
+        private final Label rateLabel;
+
+        private final EventListener<Object> clickListener = new EventListener<Object>() {
+
+            public void doEvent(Object sender, Object e) {
+                if (getLevel() < MAX_UPDATE_LEVEL) {
+                    if (GameDB.getUpdatePoint() <= 0) {
+                        if(!MobclickHelper.isAppwallDisable()){
+                            buyUpdatePoint(1, 60);
+                        }
+                    } else {
+                        setLevel(getLevel() + 1);
+                        GameDB.setUpdatePoint(GameDB.getUpdatePoint() - 1);
+                        updateText();
                     }
-                } else {
-                    GameDB.setGrowthUpdateLevel(GameDB.getGrowthUpdateLevel() + 1);
-                    GameDB.setUpdatePoint(GameDB.getUpdatePoint() - 1);
-                    updateText();
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Same rule as the growth handler, applied to the fire cooldown level.
-     */
-    private EventListener<Object> fireCDButtonClickListener = new EventListener<Object>() {
-
-        public void doEvent(Object sender, Object e) {
-            if (GameDB.getFireCDUpdateLevel() < 10) {
-                if (GameDB.getUpdatePoint() <= 0) {
-                    if(!MobclickHelper.isAppwallDisable()){
-                        buyUpdatePoint(1, 60);
-                    }
-                } else {
-                    GameDB.setFireCDUpdateLevel(GameDB.getFireCDUpdateLevel() + 1);
-                    GameDB.setUpdatePoint(GameDB.getUpdatePoint() - 1);
-                    updateText();
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Same rule as the growth handler, applied to the gold income level.
-     */
-    private EventListener<Object> goldButtonClickListener = new EventListener<Object>() {
-
-        public void doEvent(Object sender, Object e) {
-            if (GameDB.getGoldIncomeUpdateLevel() < 10) {
-                if (GameDB.getUpdatePoint() <= 0) {
-                    if(!MobclickHelper.isAppwallDisable()){
-                        buyUpdatePoint(1, 60);
-                    }
-                } else {
-                    GameDB.setGoldIncomeUpdateLevel(GameDB.getGoldIncomeUpdateLevel() + 1);
-                    GameDB.setUpdatePoint(GameDB.getUpdatePoint() - 1);
-                    updateText();
-                }
-            }
-        }
-
-    };
+                }
+            }
+
+        };
+
+        /**
+         * Builds the button and the three labels and adds them to the screen. The button sits at
+         * the screen centre plus buttonOffset, the labels at the screen centre plus textOffset.
+         */
+        public UpgradeColumn(int buttonOffset, int textOffset, int buttonTexture, int titleText) {
+            button = Button.createTextureOnly(new Point(Engine.getScreenWidth() / 2 + buttonOffset, 105),
+                    ResourceHelper.loadBitmap(buttonTexture), true);
+            button.setDrawOrder(BUTTON_DRAW_ORDER);
+            button.Click().add(clickListener);
+            UpdateScreen.this.add(button);
+            
+            // add title
+            UpdateScreen.this.add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + textOffset, 175), true,
+                    ResourceHelper.loadString(titleText), ResourceHelper.loadColor(R.color.update_text), 16f, Paint.Align.LEFT,
+                    ResourceHelper.loadColor(R.color.update_shadow), 1, 1));
+            
+            // Level and rate labels start empty and refreshText fills them.
+            levelLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + textOffset, 195), true, "",
+                    ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
+            UpdateScreen.this.add(levelLabel);
+            
+            rateLabel = Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2 + textOffset, 215), true, "",
+                    ResourceHelper.loadColor(R.color.update_text), 14f, Paint.Align.LEFT, ResourceHelper.loadColor(R.color.update_shadow), 1, 1);
+            UpdateScreen.this.add(rateLabel);
+        }
+
+        protected abstract int getLevel();
+
+        protected abstract void setLevel(int level);
+
+        /**
+         * Returns the rate text for this upgrade's factor, formatted with rateText.
+         */
+        protected abstract String formatRate(String rateText);
+
+        public void refreshEnabled() {
+            button.setButtonEnabled(getLevel() < MAX_UPDATE_LEVEL);
+        }
+
+        public void refreshText(String levelText, String rateText) {
+            levelLabel.setText(TextHelper.format(getLevel(), levelText));
+            rateLabel.setText(formatRate(rateText));
+        }
+
+        /**
+         * Removes the same click listener reference that the constructor added.
+         */
+        public void detach() {
+            button.Click().remove(clickListener);
+        }
+    }
     
     /**
      * Returns true only for the back key, which performs the same swap as the back button; every
@@ -427,10 +421,11 @@
     public void update() {
         super.update();
         
-        // Re-evaluated on every update, so a button greys out on the frame its level reaches 10.
-        growthButton.setButtonEnabled(GameDB.getGrowthUpdateLevel() < 10);
-        fireCDButton.setButtonEnabled(GameDB.getFireCDUpdateLevel() < 10);
-        goldButton.setButtonEnabled(GameDB.getGoldIncomeUpdateLevel() < 10);
+        // Re-evaluated on every update, so a button greys out on the frame its level reaches
+        // MAX_UPDATE_LEVEL.
+        growthColumn.refreshEnabled();
+        fireCDColumn.refreshEnabled();
+        goldColumn.refreshEnabled();
         
         // The post-increment compares the old value first. The test first succeeds when the old
         // value is 11, on the 12th call, and the counter then resets to 0. So the balance is
@@ -562,13 +557,10 @@
         String rateText = ResourceHelper.loadString(R.string.update_screen_rate_text);
         String updatePointText = ResourceHelper.loadString(R.string.update_screen_updatepoint_text);
         
-        growthLevelLabel.setText(TextHelper.format(GameDB.getGrowthUpdateLevel(), levelText));
         // Rate labels show the factor GameDB reports for each upgrade, not the level itself.
-        growthRateLabel.setText(TextHelper.format(GameDB.getGrowthUpdateFactor(), rateText));
-        fireCDLevelLabel.setText(TextHelper.format(GameDB.getFireCDUpdateLevel(), levelText));
-        fireCDRateLabel.setText(TextHelper.format(GameDB.getFireCDUpdateFactor(), rateText));
-        goldLevelLabel.setText(TextHelper.format(GameDB.getGoldIncomeUpdateLevel(), levelText));
-        goldRateLabel.setText(TextHelper.format(GameDB.getGoldIncomeUpdateFactor(), rateText));
+        growthColumn.refreshText(levelText, rateText);
+        fireCDColumn.refreshText(levelText, rateText);
+        goldColumn.refreshText(levelText, rateText);
         updatePointLabel.setText(TextHelper.format(GameDB.getUpdatePoint(), updatePointText));
     }
 }
